Long-pressing a chat message opens the copy and report dialog in the middle of the screen, wherever the pressed row sits. In a busy chat it is hard to tell which message the actions will apply to, and the dialog can cover the very row that was pressed. Open it directly above the pressed message, or directly below when there is no room above, and always fully within the visible area. Keep it centred horizontally. The two actions, the text they work on and the way the long press is reported should stay as they are.

The dialog's position is decided by one call, setGravity(Gravity.CENTER) on its window, made just before show(). Nothing about the pressed row goes into that decision, although onLongClick receives the row as v. So the dialog lands in the same spot for every message, and the user gets no cue about which one is about to be copied or reported. For a report in particular, picking the wrong line matters. The class comment also promises a centred dialog, so it has to change along with the behaviour.

The row is already at hand, so I can derive the position from it. The adapter attaches this listener to each text holder's container, passing itself, the message and the name followed by a colon, which means v is the message's own view and the constructor needs no extra argument. I considered a popup window anchored to the view, but the click listeners are built around the dialog object, and swapping that type would drag other classes into a change that is only about placement. Setting gravity and a y offset on the existing window is enough.

The coordinates need some care. getLocationOnScreen counts from the top of the screen, while a normal dialog window with top gravity is offset from the top of the area below the status bar. I therefore read the visible frame through the row and subtract its top. If the row is at screen position 960 and the visible frame starts at 60, the offset that matters is 900. Using the raw 960 would push the dialog down by the height of the status bar and over the message.

Placing it above also requires the dialog's height before it is shown. I measure the content view with the visible width and height as upper limits. This happens after setContentView, so the view already has layout parameters, which some older layout classes expect while measuring. Any padding from the dialog style is not included in that figure; I expect it to be small, but myBottomDialog should be checked on a device, as should the assumption that it is a floating window. The existing centre gravity suggests that it is.

Take a visible height of 1700 and a dialog 200 high. With a row from 900 to 1000, centring puts the dialog at about 750 to 950, over the upper half of the message. The new calculation gives 700, so it ends exactly where the row begins. With a row from 60 to 160, the space above would be minus 140, so the dialog goes to 160, right under the row, instead of sitting far away at 750.

The awkward case is a message taller than the screen. With a top of minus 300 and a bottom of 1900, neither side has room. The lower position is then limited to 1700 minus 200, which gives 1500, and the dialog overlaps the end of the message but stays entirely visible. A floor of zero covers a visible area smaller than the dialog, for instance in a small split-screen window. Overlap is acceptable in these cases because the row fills the view anyway and there is no doubt about which one was pressed.

I keep the choice between above, below and limited in a small static method that takes only integers, so a plain unit test in the same package can pin it down without a device. Tests should cover the three examples, a row whose top equals the dialog height exactly, where the result must be 0 and still count as above, and a dialog taller than the visible area, which must also give 0. The constructor is untouched, onLongClick still returns false, and the copy and report listeners keep receiving what they receive today, so the position is the only difference a user notices.

@@ -1,6 +1,7 @@
 /*
- * Opens a centred dialog with copy and report actions for one chat message when its row is
- * long-pressed. The context comes from the owning adapter's context field. The sender prefix is
+ * Opens a dialog with copy and report actions for one chat message when its row is long-pressed.
+ * The dialog sits just above that row, or just below it when there is no room above. The context
+ * comes from the owning adapter's context field. The sender prefix is
  * placed before the content, so both actions work on text such as "Ann：hello" rather than on the
  * bare message.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.baijiayun.livecore.models.imodels.IMessageModel;
@@ -52,7 +55,7 @@
                     copyView.setOnClickListener(new CopyClickListener(dialog, context, text));
                     informView.setOnClickListener(new ReportClickListener(dialog, context, text));
                     dialog.setContentView(contentView);
-                    dialog.getWindow().setGravity(Gravity.CENTER);
+                    placeNearRow(dialog, contentView, v);
                     dialog.show();
                 }
             }
@@ -60,4 +63,34 @@
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    // Moves the dialog window next to the pressed row. The content view must already be set.
+    private static void placeNearRow(Dialog dialog, View contentView, View row) {
+        Rect visible = new Rect();
+        row.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        // The window offset counts from the top of the visible area, not of the screen.
+        int rowTop = location[1] - visible.top;
+        int rowBottom = rowTop + row.getHeight();
+
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int dialogHeight = contentView.getMeasuredHeight();
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.y = verticalOffset(rowTop, rowBottom, dialogHeight, visible.height());
+        dialog.getWindow().setAttributes(params);
+    }
+
+    static int verticalOffset(int rowTop, int rowBottom, int dialogHeight, int visibleHeight) {
+        int above = rowTop - dialogHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // A row that leaves no room on either side is overlapped, so the dialog stays visible.
+        return Math.max(0, Math.min(rowBottom, visibleHeight - dialogHeight));
+    }
 }
